The interests screen opens MainActivity whenever a stations update finishes, whether or not the user asked to start listening. A refresh that arrives while someone is still picking categories can therefore push them off the screen. Tapping start listening twice asks for the stations twice and can open MainActivity twice. While the update is pending, the screen gives no sign that anything is happening, and categories can still be toggled after the request has gone out. The screen should wait only for the update it requested, open MainActivity exactly once, and hold the selection steady while it waits. It must still move on if the update never reports back, and a pending wait should survive the activity being recreated.

Today the start-listening handler does four things in a row. It sets "PreferencesShown", saves settings, calls updateStations() and then calls updateInterestedCategoriesUserProperty(). It changes no state on the screen. Navigation is left to onStationsUpdated, which calls super and then startMainActivity() with no condition. So every onStationsUpdated delivered to this activity sends the user to MainActivity. The code does not check whether that update came from the button.

That unconditional override is the root of most of the trouble. The base class probably calls onStationsUpdated for any completed stations refresh, not just the ones this screen asked for. Suppose a refresh started elsewhere completes while the user is still choosing interests. They would land in MainActivity without having pressed anything. The screen needs to remember that it asked for the update, and respond only when that request comes back.

Double taps follow from the same gap. Take one concrete case: the user taps start listening twice in quick succession. Under the present lines, that is two updateStations() calls. If both report back, that is two onStationsUpdated callbacks, two startMainActivity() calls and two MainActivity intents. The second also calls ActivityCompat.finishAffinity on a screen that is already going away. Under the new lines, the second tap finds the waiting flag already set and returns after a log line. Only one request goes out, and MainActivity is started once.

I want one boolean that means "start listening was pressed and the stations update has not come back yet". A second boolean records that MainActivity has already been started. startMainActivity() becomes idempotent: it checks the second flag, sets it, and clears any pending wait before building the intent. Skip, the stations callback and a timeout can all end up there, and only the first of them gets through. I prefer guarding at startMainActivity() to guarding at each caller. It is the single place where the intent and finishAffinity happen, so the guard cannot be bypassed.

While the wait is pending, the screen should lock. I disable the Skip button, which lives in tlbMain as initToolbar() shows. I disable everything under lytButton, including the start button itself. I also disable and dim the category grid. Disabling only the outer views is not enough, because setEnabled on a ViewGroup does not reach its children. So a small recursive helper walks the view tree, and that needs an import of ViewGroup.

The RecyclerView is a special case. Rows bound after the lock, for example by scrolling, come out of the adapter enabled again. So onItemButtonListener also returns early while waiting. That guard is what really freezes the selection. It matters because updateInterestedCategoriesUserProperty() runs right after the request, with the categories as they stand at that moment. Later toggles would drift from what was reported.

Locking the screen brings a new risk. Today the user can always fall back to Skip, but once Skip is disabled, an update that never reports back would leave them on a frozen screen. The hardware back key is swallowed in onKeyDown, so it offers no way out either. I therefore schedule a timeout on an android.os.Handler when the wait begins. If it fires while still waiting, it logs a warning and calls startMainActivity(). That opens the next screen, which is what the user asked for, and "PreferencesShown" has already been saved. I considered unlocking the controls on timeout instead. But that would just put the user back in front of the same button with no explanation, so moving on is the better choice. The delay is a constant of fifteen seconds.

Going back to the second example, a background refresh arriving while the user is mid-selection. Under the present lines, onStationsUpdated runs super and then opens MainActivity. Under the new lines, it runs super, sees that no wait is pending, logs that the update was not requested here and returns. The user stays on the grid. If the user has pressed start listening, the flag is set, so the callback calls startMainActivity(). That clears the flag and removes the pending timeout, so a later timeout cannot open MainActivity a second time.

The up arrow is the other way out that stays available. It currently calls finish(). If that happens while waiting, a late callback or the timeout could still call startMainActivity() on a closing screen and open MainActivity behind the user's back. So the home branch first cancels the wait, clearing the flag and removing the timeout callback, and then finishes. The existing comment about category taps already being applied stays true. Skip's listener needs no change: its button is disabled while waiting, and if a tap slips through anyway, the startMainActivity() guard stops a second launch.

Lifecycle needs care. onDestroy now cancels the wait before unregistering the receiver, so neither the timeout nor a late callback can act on a destroyed activity. If the activity is recreated while waiting, the pending request belongs to the old instance. So I save the flag in onSaveInstanceState. Because onSaveInstanceState runs before onDestroy, the saved value still reflects the wait, and clearing the flag in onDestroy does not spoil it. I declare the override public, which matches how this file overrides onPause and onResume. It also compiles whether the base declares the method protected or public.

On restore, onCreate reads the flag early. Only at the end, once the views exist, does it begin the wait again: lock the controls, schedule a new timeout and call updateStations(). I only do this when shuffleApp is non-null and frameworkInitialised, because that is the condition under which the grid, toolbar and adapter are built. Without it, updateStations() and the view lookups would have nothing to work on. The lock helper checks tlbMain, btnSkip and recItems for null for the same reason. A new request is made on restore because any callback meant for the old instance is gone.

Nothing changes for callers. The CAME_FROM_ACCOUNT_PAGE key and the public listener fields keep their names and meaning. BaseIntroActivity still starts this screen with a plain intent. The intent flags and the finishAffinity call in startMainActivity() are untouched. The settings key and its saving order stay as they are, and updateInterestedCategoriesUserProperty() still runs right after the stations request, as it does today. The javadoc above the start handler and the comment on onStationsUpdated are rewritten to match the new conditional behaviour.

A test should pin down several behaviours. Calling onStationsUpdated without pressing start leaves the activity in place and starts nothing. Pressing start twice requests stations once. Pressing start and then delivering onStationsUpdated starts MainActivity exactly once, even if the timeout later elapses. Advancing the main looper past fifteen seconds without a callback starts MainActivity. Pressing up during the wait means neither a later callback nor the timeout starts anything. Item clicks during the wait leave each CategoryItem.selected unchanged. Finally, recreating the activity with the saved flag set should lock the controls and request stations again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ie.dalmetix.R;
 import ie.dalmetix.controller.adapter.InterestsAdapter;
@@ -47,6 +49,23 @@
     private static final int FOOTER_GRID_SPAN = 2;
 
     /**
+     * How long the start-listening button waits for the stations update before MainActivity is
+     * opened anyway, so the locked screen never stays stuck if the update does not report back.
+     */
+    private static final long STATIONS_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Saved state key recording that the start-listening button was pressed and the screen was
+     * still waiting for the stations update.
+     */
+    private static final String STATE_AWAITING_STATIONS = "awaiting_stations";
+
+    /**
+     * Alpha applied to the category grid while the screen waits for the stations update.
+     */
+    private static final float BUSY_GRID_ALPHA = 0.5f;
+
+    /**
      * Intent extra key; when true, startMainActivity launches MainActivity without
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -58,6 +77,33 @@
     private RecyclerView recItems;
     private boolean cameFromAccountPage;
 
+    /**
+     * True from the start-listening tap until the stations update it requested comes back, the
+     * timeout fires or the wait is cancelled.
+     */
+    private boolean awaitingStations;
+
+    /**
+     * Set once MainActivity has been started, so Skip, the stations update and the timeout open
+     * it only once between them.
+     */
+    private boolean mainActivityStarted;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stationsTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!awaitingStations)
+                return;
+
+            Log.w(TAG, "Stations update timed out, starting Main Activity anyway");
+            startMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +117,11 @@
         if (extras != null)
             cameFromAccountPage
                     = extras.getBoolean(CAME_FROM_ACCOUNT_PAGE, false);
+
+        // A recreated instance may have been waiting for the stations update; the wait is resumed
+        // once the views exist.
+        final boolean resumeAwaitingStations = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_STATIONS, false);
 
         // All view and adapter setup depends on this check; without it none of the fields below
         // are set.
@@ -159,6 +210,11 @@
         intentFilter.addAction("ie.dalmetix.ACTION_CLEAR_ACTIVITY_STACK");
         LocalBroadcastManager.getInstance(this).registerReceiver(clearActivityStackReceiver,
                 intentFilter);
+
+        // The request made by the previous instance is not delivered here, so it is made again,
+        // but only when the views and the framework were set up above.
+        if (resumeAwaitingStations && shuffleApp != null && shuffleApp.frameworkInitialised)
+            beginAwaitingStations();
     }
 
     @Override
@@ -185,9 +241,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STATIONS, awaitingStations);
+    }
+
+    @Override
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy()");
+
+        // Neither the timeout nor a late stations update may open MainActivity from a destroyed
+        // screen; a recreated instance restores the wait from its saved state.
+        cancelAwaitingStations();
+
         // Unregistering is wrapped so that any exception is only logged and super.onDestroy still
         // runs.
         try
@@ -259,6 +327,9 @@
         // happened.
         if (id == android.R.id.home)
         {
+            // Leaving through up abandons any pending start, so a late stations update or the
+            // timeout cannot open MainActivity after this screen has closed.
+            cancelAwaitingStations();
             finish();
             return true;
         }
@@ -306,6 +377,17 @@
 
     private void startMainActivity()
     {
+        // Skip, the stations update and the timeout can all lead here; only the first one opens
+        // MainActivity.
+        if (mainActivityStarted)
+        {
+            Log.d(TAG, "Main Activity already started");
+            return;
+        }
+
+        mainActivityStarted = true;
+        cancelAwaitingStations();
+
         final Intent intent = new Intent(this, MainActivity.class);
         Log.d(TAG, "Start Main Activity");
 
@@ -327,6 +409,11 @@
         public void onClick(View v)
         {
             Log.d(TAG, "onItemButtonListener()");
+
+            // Selections are frozen once the stations update has been requested; rows bound after
+            // the grid was locked come back enabled, so the tap is ignored here as well.
+            if (awaitingStations)
+                return;
 
             CategoryItem categoryItem = (CategoryItem) v.getTag();
             // The tapped view carries its CategoryItem as a tag; the flag is flipped on the model
@@ -363,29 +450,105 @@
     };
 
     /**
-     * Stations are only requested here; MainActivity is opened later from onStationsUpdated once
-     * they are done.
+     * Stations are only requested here and the screen is locked; MainActivity is opened later from
+     * onStationsUpdated once they are done, or by the timeout if the update does not report back.
      */
     public void onStartListeningButtonListener(View view)
     {
         Log.d(TAG, "onStartListeningButtonListener()");
+
+        // A second tap while the first request is still running would ask for the stations again
+        // and open MainActivity once per callback.
+        if (awaitingStations || mainActivityStarted)
+        {
+            Log.d(TAG, "Already waiting for stations, ignoring tap");
+            return;
+        }
 
         shuffleApp.settings.set("PreferencesShown", true);
         shuffleApp.settings.save();
 
-        updateStations();
+        beginAwaitingStations();
         shuffleApp.updateInterestedCategoriesUserProperty();
     }
 
     /**
-     * Called after the update requested by updateStations; super runs first, then the next screen
-     * opens.
+     * Called after a stations update; super runs first, then the next screen opens, but only when
+     * the start-listening button is waiting for it. Updates this screen did not ask for leave the
+     * user where they are.
      */
     @Override
     public void onStationsUpdated()
     {
         super.onStationsUpdated();
         Log.d(TAG, "onStationsUpdated()");
+
+        if (!awaitingStations)
+        {
+            Log.d(TAG, "Stations update not requested by this screen, staying");
+            return;
+        }
+
         startMainActivity();
     }
+
+    /**
+     * Locks the screen, arms the timeout and asks for the stations update.
+     */
+    private void beginAwaitingStations()
+    {
+        awaitingStations = true;
+        lockControls();
+
+        handler.removeCallbacks(stationsTimeoutRunnable);
+        handler.postDelayed(stationsTimeoutRunnable, STATIONS_UPDATE_TIMEOUT_MS);
+
+        updateStations();
+    }
+
+    /**
+     * Stops waiting, so neither a later stations update nor the timeout opens MainActivity.
+     */
+    private void cancelAwaitingStations()
+    {
+        awaitingStations = false;
+        handler.removeCallbacks(stationsTimeoutRunnable);
+    }
+
+    /**
+     * Disables Skip, the bottom button and the category grid, and dims the grid, while the
+     * stations update is pending.
+     */
+    private void lockControls()
+    {
+        if (tlbMain != null)
+            setViewTreeEnabled(tlbMain.findViewById(R.id.btnSkip), false);
+
+        setViewTreeEnabled(findViewById(R.id.lytButton), false);
+
+        if (recItems != null)
+        {
+            setViewTreeEnabled(recItems, false);
+            recItems.setAlpha(BUSY_GRID_ALPHA);
+        }
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the whole tree is walked.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled)
+    {
+        if (view == null)
+            return;
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+        }
+    }
 }
